CourseViewModel refreshes units by calling update on the UnitState it already holds for the same id. That call overwrites the title, the type, the status and the other display values in place, and equality looks only at unitId. A screen therefore cannot tell whether a unit needs redrawing, or which part of it.

Let a UnitState report which display values its updates have changed. Changes should add up over several updates until the caller collects them, and a unit filled for the first time should count as changed throughout. Existing callers must keep working as they do today.

The state object is mutable and long-lived. CourseViewModel looks up a UnitState by unitId, falls back to a fresh one, and calls update on whichever it gets. So a refresh normally writes into the same object that the screen already has. Inside update, values such as title and isPinned are assigned directly, and what they held before is gone once the call returns.

Equality does not help. The equals method compares unitId only, which is sensible for finding a unit but says nothing about its content. Even if a screen kept a second UnitState for comparison, two states with the same id and different titles would be equal. The usual old-against-new comparison that a list screen makes therefore has nothing to work with here.

The locked flag looks like an exception, because it has a previous field, but update defeats it. As the comment on update says, lockedPrevious is overwritten with markedPrevious after setLocked runs, so both hold hasNoContent(course) at the end. If markedPrevious is false and the course now has no content, both fields end up true, and the switch from false to true is no longer visible. I do not want to alter that, because other code may depend on the two fields matching after an update.

The natural place to detect changes is update itself, as it is the only moment when old and new values are both at hand. I read the display values into a map before the first assignment, read them again after the last one, and keep the keys whose values differ. The keys come from a small nested enum, Change, whose entries are lower case like not_attempted and unknown. One private function, displayValues, builds both maps, so the two readings cannot drift apart.

The alternative that the class itself suggests is another previous field for each value, in the style of flagPrevious. That would mean one more field for nearly every value that update fills, and each caller would still have to compare the pairs. Changing equals to cover content would be worse, since any lookup that relies on identity by unitId would then behave differently. A set of changed values answers the question directly and leaves equals alone.

Reporting only the most recent update would be fragile. The view model fills the state and a screen probably reads it later, so two updates can run before anyone looks, and the second could report nothing although the first changed the title. For that reason pendingChanges accumulates, and takeChanges returns the collected set and empties it. The sets are read-only and are replaced rather than mutated, so a set that a caller has taken does not change under it when the next update runs.

Take a state with unitId 7, title "Intro" and nothing pending, and update it with a course that has id 7 and the name "Introduction" but is otherwise the same. Today title becomes "Introduction" and nothing records that it was "Intro". With the new lines, the earlier map holds "Intro" under Change.title and the later one holds "Introduction", so pendingChanges becomes a set with only title in it. A second update with the same course adds nothing, and title stays pending. The next takeChanges returns that set, and a call straight after it returns an empty one.

The first fill needs its own rule. A new UnitState has default values, and comparing against those would leave out any value that happens to equal its default, such as a course whose completion is not_attempted. Nothing about such a unit has been drawn yet, so every value should count. When the id held before differs from course.getId(), the earlier map is empty, each lookup in it gives null, and all seven entries are reported. The same rule covers an object that is reused for another unit. A course whose id is really -1 would be compared with the defaults on its first update, but I assume that ids are never negative.

Some limits are deliberate. If a title changes and then changes back before the set is taken, title is still reported, which costs at most one needless redraw. Calls to setPinned, setMarked and setLocked add nothing to the set by themselves, because whoever calls them already knows what was changed. For the locked entry, update compares against markedPrevious, since that is the field in which setLocked stores the current value. A local setLocked call that a later update contradicts is therefore reported as a change.

For existing callers nothing should move. The signature of update stays the same, it still returns Unit, and its assignments run in the same order with the same values. The only extra access to the course is one more getId call at the start, which I take to be a plain getter. The set is stored as the last step, so if something throws halfway through update, pendingChanges keeps what it held before.

Tests should pin down a first update that reports every entry of Change, a repeated update with an unchanged course that adds nothing, and a single changed name that reports only title. Two further cases matter most. One makes two different changes in two updates and expects both from a single takeChanges call. The other turns a course with content into one without, and expects locked to be reported while lockedPrevious and markedPrevious are both true. A last check should confirm that two states with the same unitId remain equal, whatever is pending on either of them.

@@ -2,7 +2,8 @@
  * Keeps a display snapshot of one course unit, filled from a Course by update, plus current and
  * previous values for the pinned, marked and locked flags. Each setter writes the earlier value
  * into the previous field before storing the new one. Two states are equal when their unitId
- * values match.
+ * values match, whatever else they hold; pendingChanges tells which display values update has
+ * changed.
  */
 package unitstate
 
@@ -17,6 +18,17 @@
 import app.model3.Course
 
 class UnitState {
+
+    /** The display values that update fills from a Course. */
+    enum class Change {
+        title,
+        pinned,
+        locked,
+        content_type,
+        attempt_status,
+        auto_graded,
+        visible
+    }
 
     var unitId: Int = -1
         private set
@@ -49,14 +61,28 @@
     var attemptStatus: CompletionState = CompletionState.not_attempted
         private set
 
+    /**
+     * The display values that update has changed since the last call to takeChanges. Changes from
+     * several updates add up. A value that changes and then changes back stays in the set.
+     */
+    var pendingChanges: Set<Change> = emptySet()
+        private set
+
     var flagPrevious: Boolean = false
         private set
 
     /**
      * setLocked runs first and lockedPrevious is then overwritten with markedPrevious, so after
      * update both hold hasNoContent(course).
+     *
+     * Display values that differ from the ones held before are added to pendingChanges. All of
+     * them are added when this state held another unit before, or none.
      */
     fun update(course: Course) {
+        // Read before the first assignment, while the old values are still in place
+        val sameUnit = unitId == course.getId()
+        val before: Map<Change, Any> = if (sameUnit) displayValues() else emptyMap()
+
         this.unitId = course.getId()
         isPinned = course.getLocked() ?: false
 
@@ -74,6 +100,10 @@
         // A unit is visible only when its type is playable, video or unknown and
         // MiscUtils.isValidUrl(course) is false.
         visible = (isPlayable(course) || getType(course) == ContentType.video || getType(course) == ContentType.unknown) && !MiscUtils.isValidUrl(course)
+
+        // For a unit not held before, the before map is empty, so every value counts as changed.
+        val changed = displayValues().filter { (change, value) -> before[change] != value }.keys
+        pendingChanges = pendingChanges + changed
     }
     fun setPinned(value: Boolean?) {
         // On the first call, when pinnedPrevious is still null, both fields take value. For
@@ -102,6 +132,28 @@
         markedPrevious = value
     }
 
+    /**
+     * Returns pendingChanges and empties it, so that the next call reports only what later updates
+     * change. The returned set is not affected by those updates.
+     */
+    fun takeChanges(): Set<Change> {
+        val taken = pendingChanges
+        pendingChanges = emptySet()
+        return taken
+    }
+
+    // Holds one entry for each Change. The current locked value is the one that setLocked stores
+    // in markedPrevious.
+    private fun displayValues(): Map<Change, Any> = mapOf(
+        Change.title to title,
+        Change.pinned to isPinned,
+        Change.locked to markedPrevious,
+        Change.content_type to contentType,
+        Change.attempt_status to attemptStatus,
+        Change.auto_graded to autoGraded,
+        Change.visible to visible
+    )
+
     override fun equals(other: Any?): Boolean {
         return unitId == (other as? UnitState)?.unitId
     }
